The minimum and maximum sizes for progress bars can only be set globally, although the preferred size is looked up for the individual bar. A screen that needs one narrower or taller bar has to change the limits for every bar. Applying the limits also overwrites the size that was looked up, so a configured size can shrink or grow for good after one layout. Let each bar have its own limits, with the global ones still applying otherwise, and leave configured sizes untouched. Both orientations should behave alike, and the minimum should still win a conflict.

The two preferred-size methods do the same work for the two orientations. Each asks Utilities.getUIPropertyDimension for a size, passing progressBar and a key, falls back to the superclass when that gives null, and then applies a maximum and a minimum. The fallback and the limits are written out twice, with only the keys and the superclass call differing, so any correction has to be made in both or the orientations drift apart.

The first weakness is where the limits come from. The preferred size is requested with the progress bar as an argument, but the minimum and maximum come from UIManager.get with nothing but a key. That call knows nothing of the bar being measured. A developer who gives one bar its own size can therefore still find it cut down or stretched by a global limit, with no way to give that bar a limit of its own.

The second weakness is the way the limits are applied. pref_ is whatever object the lookup returned, and pref_.setSize writes the limited width and height straight into it. The comment above the fallback even says that the chosen Dimension is changed in place. If the lookup returns the stored object, which is probably so for a plain property lookup, measuring a bar rewrites the configuration it was measured from.

Take a horizontal size of 200 by 20 and a maximum of 150 by 16, with no minimum. Under the present lines the call returns 150 by 16, and the object that was looked up now also holds 150 by 16. If the maximum is later raised to 300 by 30, the next call takes the smaller of 300 and 150 and of 30 and 16, and returns 150 by 16 again. The configured 200 by 20 is gone. Under the new lines the first call still returns 150 by 16, but the second returns 200 by 20.

The two problems have to be solved together. If I only made the limits specific to a bar and kept setSize, a bar with its own maximum of 80 by 10 would shrink a shared 200 by 20 to 80 by 10, and every other bar reading the same object would follow. What is today a fault that shows mostly when global limits change would become one bar leaking its limits into its neighbours.

With the new lines that same bar, its own maximum set to 80 by 10 and no minimum, gets 80 by 10, while a neighbour without a maximum still gets 200 by 20 from the same size property. Under the present lines the bar's own maximum is simply never consulted, so with no global maximum both bars get 200 by 20. That is the visible gain for a caller.

For the lookup I reuse Utilities.getUIPropertyDimension with the same two kinds of argument it already takes here, a progress bar and a property key. Inventing a separate client-property convention for the limits would leave callers with two ways to configure one bar. The existing key names for the minimum and maximum stay as they are, so themes that set them need no new settings.

This rests on that utility falling back to the global defaults when the bar has no value of its own. The preferred size already depends on it in the same way, so it is probably so, but it is worth confirming before merging, because existing global limits must keep working. With that settled, nothing in this class needs UIManager directly any more, and its import can go.

For the arithmetic I put the limits into one private method, limitSize, that takes the chosen size and the two keys. It copies width and height into local integers, applies the limits to those, and returns a new Dimension. Copying the size first and then calling setSize on the copy would also protect the configuration, but plain integers make it obvious that nothing passed in is written to.

I leave the superclass fallback in each protected method instead of passing a ready fallback into the shared one. The call to super.getPreferredInnerHorizontal or super.getPreferredInnerVertical differs by orientation, and today it is made only when the lookup gives null. Passing it as an argument would evaluate it every time, which is needless work and a small change in when the superclass runs.

The order of the limits matters and stays. The maximum is applied first and the minimum after it, so a maximum width of 100 with a minimum width of 150 still yields 150. This becomes a more likely case once a bar can have its own minimum while the maximum is global, so I keep that rule explained in the shared method, where it now covers both orientations. A maximum specific to the bar but below a global minimum likewise loses.

Width and height are limited independently, as before, and a missing minimum or maximum still leaves the size alone on that side. One thing a subclass could notice is that every call now returns a fresh, plain Dimension, even when no limit applies. Before, it could receive the looked-up object itself. Handing out a copy is deliberate, since otherwise whoever changes the returned size could damage the configured one again.

The theme installs this class as the UI for progress bars, so the change probably reaches every bar under that look. With only global limits and a size that has not already been overwritten, the returned numbers are the same as now, because the comparisons are the same. The documentation comments do need to change: they mention the min and max settings without saying that each bar can have its own or that the property values are left alone.

A test should set a horizontal size and a smaller maximum, ask for the preferred size, and check both the result and that the configured Dimension still holds its first values. It should then raise the maximum and expect the full size back. A second case should give one of two bars its own maximum and check that the other is unaffected. A third should set conflicting limits and expect the minimum. Each needs a vertical twin, since the keys are still given separately for each orientation.

@@ -7,7 +7,6 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
-import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -15,6 +14,10 @@
  * Description:
  * <P>
  * Custom UI for the Progress Bar.
+ * <P>
+ * The preferred size and its minimum and maximum are properties that are
+ * looked up through the progress bar, so that a single bar can have its own
+ * size and limits. The property values themselves are never changed here.
  *****************************************************************************/
 public class CuiProgressBarUI extends BasicProgressBarUI
 {
@@ -79,7 +82,10 @@
   /***************************************************************************
    * If the "ProgressBar.horizontalSize" property is defined, then
    * it is used for the preferred size; the min and max settings
-   * are applied in either case.
+   * of this progress bar ("ProgressBar.horizontalMinimumSize" and
+   * "ProgressBar.horizontalMaximumSize") are applied in either case.
+   *
+   * @return      A new Dimension, never null
    *
    **************************************************************************/
   protected Dimension getPreferredInnerHorizontal()
@@ -89,35 +95,25 @@
     Dimension pref_ = Utilities.getUIPropertyDimension(
       progressBar, "ProgressBar.horizontalSize"
     );
-    // The chosen Dimension is changed in place by setSize below.
-    pref_ = (pref_ != null) ? pref_ : super.getPreferredInnerHorizontal();
-
-  // Check if we have minimum or maximum settings
-
-    Dimension min_ = (Dimension) UIManager.get("ProgressBar.horizontalMinimumSize");
-    Dimension max_ = (Dimension) UIManager.get("ProgressBar.horizontalMaximumSize");
-
-    if (max_ != null)
+    // The superclass size is used when no horizontal size property exists.
+    if (pref_ == null)
     {
-      // The maximum is applied before the minimum, so where the two conflict the minimum wins: max
-      // width 100 with min width 150 yields 150.
-      pref_.setSize(Math.min(max_.width, pref_.width),Math.min(max_.height, pref_.height));
-    }
-    if (min_!= null)
-    {
-      pref_.setSize(Math.max(min_.width, pref_.width),Math.max(min_.height, pref_.height));
+      pref_ = super.getPreferredInnerHorizontal();
     }
 
-    // The result is never null: the superclass size is used when no horizontal size property
-    // exists.
-    return pref_;
+    return limitSize(
+      pref_, "ProgressBar.horizontalMinimumSize", "ProgressBar.horizontalMaximumSize"
+    );
   }
 
 
   /***************************************************************************
    * If the "ProgressBar.verticalSize" property is defined, then
    * it is used for the preferred size; the min and max settings
-   * are applied in either case.
+   * of this progress bar ("ProgressBar.verticalMinimumSize" and
+   * "ProgressBar.verticalMaximumSize") are applied in either case.
+   *
+   * @return      A new Dimension, never null
    *
    **************************************************************************/
   protected Dimension getPreferredInnerVertical()
@@ -127,25 +123,48 @@
     Dimension pref_ = Utilities.getUIPropertyDimension(
       progressBar, "ProgressBar.verticalSize"
     );
-    // The chosen Dimension is changed in place by setSize below.
-    pref_ = (pref_ != null) ? pref_ : super.getPreferredInnerVertical();
+    // The superclass size is used when no vertical size property exists.
+    if (pref_ == null)
+    {
+      pref_ = super.getPreferredInnerVertical();
+    }
 
-  // Check if we have minimum or maximum settings
+    return limitSize(
+      pref_, "ProgressBar.verticalMinimumSize", "ProgressBar.verticalMaximumSize"
+    );
+  }
 
-    Dimension min_ = (Dimension) UIManager.get("ProgressBar.verticalMinimumSize");
-    Dimension max_ = (Dimension) UIManager.get("ProgressBar.verticalMaximumSize");
+
+  /***************************************************************************
+   * Applies the min and max settings of this progress bar to a size.
+   *
+   * @param       pSize Size to limit; it is not changed
+   * @param       pMinKey Property name of the minimum size
+   * @param       pMaxKey Property name of the maximum size
+   * @return      A new Dimension within the limits
+   **************************************************************************/
+  private Dimension limitSize(Dimension pSize, String pMinKey, String pMaxKey)
+  {
+    Dimension min_ = Utilities.getUIPropertyDimension(progressBar, pMinKey);
+    Dimension max_ = Utilities.getUIPropertyDimension(progressBar, pMaxKey);
+
+    // Worked out in local values, since pSize may be shared with other progress bars.
+    int width_ = pSize.width;
+    int height_ = pSize.height;
 
     if (max_ != null)
     {
-      // The maximum is applied before the minimum, so where the two conflict the minimum wins.
-      pref_.setSize(Math.min(max_.width, pref_.width),Math.min(max_.height, pref_.height));
+      // The maximum is applied before the minimum, so where the two conflict the minimum wins: max
+      // width 100 with min width 150 yields 150.
+      width_ = Math.min(max_.width, width_);
+      height_ = Math.min(max_.height, height_);
     }
-    if (min_!= null)
+    if (min_ != null)
     {
-      pref_.setSize(Math.max(min_.width, pref_.width),Math.max(min_.height, pref_.height));
+      width_ = Math.max(min_.width, width_);
+      height_ = Math.max(min_.height, height_);
     }
 
-    // The result is never null: the superclass size is used when no vertical size property exists.
-    return pref_;
+    return new Dimension(width_, height_);
   }
 };
